The Nest compass only turns its needle. The route code can already say how far the next bend is, which way it lies and what it is called, but that text never reaches the player. In the tight tunnels inside the nest, a needle alone is hard to follow.

While a marked compass is held in either hand, the player should see that guidance line on the action bar. It should appear at once when the route moves to a new bend and refresh about once a second otherwise. It should stop once the compass is put away.

Each tick, `tick` checks the main hand and then the off hand for a stack whose tag carries the compass marker. For the first one found, it reads the stored step, runs `routeStep` on the player's position and rewrites the lodestone target through `point` if the step changed. Then it returns. The only feedback the player gets is the needle, because `LodestonePos` and the stored step are all that change. The class already has a `message` method that builds a full line for a step: a name, the distance rounded up, a compass word from `direction`, and the waypoint's coordinates. It also has a private `literal` helper that wraps text in a chat component. Nothing in `tick` uses either of them, so the guidance text is never shown.

The fix is to send `message` for the current step to the player's action bar from inside `tick`. I will use `literal` and the player's `m_5661_|displayClientMessage`, called through `Reflect` like every other game call in this class, with the overlay flag set to true so the line goes to the action bar and not the chat. Showing it every tick would be wasteful, but the action bar fades after a short while, so it does need refreshing. I want two rules. When the step changes, show the line at once. Otherwise, show it again only after about a second has passed since the last time for that player.

The per-player timing is the main design choice. `tick` is probably called once per player per game tick, so a single static counter would run faster with more players online and would mix their timings. I could store a timestamp in the compass tag next to `ouvinteNestStep47`, but that writes a new key into saved item data every second and grows the stored format for something that is only display state. I will keep the timestamps in memory instead, in a `WeakHashMap` keyed by the player object. Weak keys mean a player who leaves does not keep an entry alive. The clock is `System.nanoTime`, which is monotonic, compared against a one-second constant. All of this comes from the standard library, so the only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A marked compass may still be held while the step stays the same. In that case the refresh rule applies: with no recorded time, or with at least a second elapsed, the line is sent and the time is stored. If the step changed, the line is sent regardless and the time is reset. A changed step also means `point` has just run, so the line and the needle agree on the target.

When neither hand holds a marked compass, the loop falls through without returning. At that point I remove the player from the map. The next time they pick up the compass, the line appears immediately rather than up to a second later. That removal sits inside the existing `try` after the loop, so it only runs on the path where no compass was found. The early `return` after the first marked compass still leaves an off-hand compass alone, and the comment above the loop stays true.

Error handling needs care. The existing catch prints only the first failure, using the `reported` flag. If the action-bar call sat in that same `try` and failed, for example because the method name does not resolve, it would use up that single report. Any later failure in the route logic would then be silent. So the new display helper gets its own `try` and its own one-shot flag, and prints a separate line with the same `[Ouvinte 4.6.1]` prefix. The display call also comes after `point`, so a failing action bar never stops the needle from being retargeted.

Here is an example. The player holds a compass at step 2 and stands at (-223, 41, 266). `routeStep` finds waypoint 3 within 9 blocks and then moves past it, returning 4, as its own comment says. Today `point` aims the needle at (-247, 36, 251) and nothing else happens. With the change, the step moved from 2 to 4, so the player sees this line at once: "Curva 4 do ninho • 29 blocos • noroeste • X -247 / Y 36 / Z 251". The distance is the ceiling of hypot(24, 15), which is about 28.3, so 29. The direction is northwest because the player moves toward negative x and negative z: atan2(24, -15) divided by π/4 is about 2.71, which rounds to index 3.

Now suppose the player stays put on the next tick. `routeStep` with current 4 keeps 4. Waypoint 4 is about 28.3 blocks away, which is beyond both the 9-block match and the 6-block reach, and no later waypoint is closer. The step is unchanged, so `point` is not called, and the line is skipped because less than a second has passed. About twenty ticks later the same line is sent again, so it stays visible while the player stands still or walks. Its block count and direction update as the player moves, because `message` uses the live position each time.

At the last waypoint, `routeStep` never goes past index 8, so the step stays there. `message` names it "Trono da rainha", and once the player is within 3 blocks horizontally `direction` returns "aqui". The line then reads as an arrival notice without any extra case. If the player wanders more than 96 blocks from the current waypoint, `routeStep` resets to 0. That counts as a change, so "Entrada do ninho" appears at once. I am leaving `message` itself as it is. It is public, and its text and its clamping of out-of-range steps stay the same.

Threading should not be a problem. The tick is very probably driven from the server's player tick, which runs on one thread, so a plain `WeakHashMap` is enough. `displayClientMessage` on a server player sends the packet to that client. If the tick also ran on the client, the same call would show the line locally. Player entities probably do not override `equals`, so the map keys by identity in practice, which is what I want.

Nothing about the compass item changes. `createCompass` still builds the same tag, `CartographerTrade` gets the same stack, and `FleshJourney` still calls `tick(player)` with the same signature. The only difference a player notices is the new action-bar text. The header comment at the top of the class describes what `tick` does, so I will extend it to say that the line is shown, when it is shown, and that it is sent at once on a new step.

A test should pin down the throttle. With a fake player, two calls to `tick` within a second and no step change send one line. A step change sends a second line immediately. Clearing both hands and then holding the compass again sends a line on the very next tick. It should also check that the text equals `message` for the current step and position. The example above should produce exactly the "Curva 4 do ninho • 29 blocos • noroeste" line, and a failing display call should not prevent `LodestonePos` from being rewritten.

@@ -3,14 +3,22 @@
  * aimed at the first waypoint. On each tick the main hand and then the off hand are checked, and
  * for the first marked compass routeStep turns the player's position and the stored step into a
  * new step. point rewrites the target when that step changes, and message formats a step's target
- * as a text line.
+ * as a text line. tick also shows that line on the player's action bar while the compass is held:
+ * at once when the step changes, and otherwise about once a second so it stays visible.
  */
 package com.talvalor.ouvinte.flesh;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Rota do Ninho: a bússola aponta para cada curva do caminho dentro da própria estrutura. */
 public final class NestNavigation {
     private static final String TAG = "ouvinteNestCompass47";
     private static final String STEP = "ouvinteNestStep47";
+    /** Shortest pause between two action-bar lines for the same player while the step is unchanged. */
+    private static final long HINT_NANOS = 1_000_000_000L;
+    /** When each player last got a line; weak keys let players who leave be dropped. */
+    private static final Map<Object, Long> LAST_HINT = new WeakHashMap<>();
     /**
      * Waypoints are {x, y, z} in route order; the first y is one above what
      * LegacyFleshShape45.surface gives for its x and z.
@@ -23,6 +31,10 @@
      * Set on the first failure in tick, so only that one is printed.
      */
     private static boolean reported;
+    /**
+     * Same as reported, but for the action-bar line, so a failing line does not hide route failures.
+     */
+    private static boolean hintReported;
 
     public static int count() { return ROUTE.length; }
     /**
@@ -104,10 +116,29 @@
                 int previous = ((Number) Reflect.call(data, "m_128451_|getInt", STEP)).intValue();
                 int next = routeStep(x, y, z, previous);
                 if (next != previous) point(data, next);
+                hint(player, x, y, z, next, next != previous);
                 return;
             }
+            // No marked compass in either hand: forget the player so the next one held speaks at once.
+            LAST_HINT.remove(player);
         } catch (Throwable t) {
             if (!reported) { reported = true; System.err.println("[Ouvinte 4.6.1] Guia do ninho: " + t); t.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Shows message for the step on the player's action bar. A new step is shown at once; otherwise
+     * the line is sent again only after HINT_NANOS, so it stays up while the compass is held.
+     */
+    private static void hint(Object player, double x, double y, double z, int step, boolean changed) {
+        long now = System.nanoTime();
+        Long last = LAST_HINT.get(player);
+        if (!changed && last != null && now - last < HINT_NANOS) return;
+        LAST_HINT.put(player, now);
+        try {
+            Reflect.call(player, "m_5661_|displayClientMessage", literal(message(x, y, z, step)), true);
+        } catch (Throwable t) {
+            if (!hintReported) { hintReported = true; System.err.println("[Ouvinte 4.6.1] Linha do guia do ninho: " + t); t.printStackTrace(); }
         }
     }
 
